Leaving the note preview just after the server answers still lets the delayed layout work run, with a progress dialog for a screen that is gone. Once the preview's view is destroyed, that work must not happen, so quick back navigation stays safe.

When the answer carries code "0", noteDataPreviewCallBack posts a runnable on a Handler created on the spot, and the layout work waits 500 ms. No reference to that Handler is kept, so nothing can withdraw the runnable once it is queued. Its first statement hands getActivity() to ServiceProgressDialog.showDialog. If the user has left by then, getActivity() may return null, and the dialog probably fails on it. If the fragment is still attached but its view is destroyed, the work runs for a view nobody sees.

I want the pending work tied to the life of the view, so the fragment holds one Handler, mPreviewHandler, and onDestroyView clears everything queued on it. Checking getActivity() inside the runnable would be smaller, but it misses the case where the fragment outlives its view. It would also let an old runnable fire after the user returns and a new view exists, since onViewCreated starts a fresh load each time. Clearing the queue covers both cases.

Clearing alone leaves one gap: the answer itself can arrive after onDestroyView and queue new work that nothing cancels. So the callback also returns when getView() is null, before posting. That check sits after setList, so the shared PatientNotePreviewModel is still updated as it is today, and inside the "0" condition, so other codes do not reach it. The Handler is now created with the fragment rather than in the callback. That should be the main thread, as fragments are normally built there. The comment about a new Handler has to change with it.

Take code "0" and a user who leaves 200 ms after the answer. Today the runnable still fires 300 ms later and asks for a dialog; with the change it is removed at 200 ms and never runs. If the answer comes after the view is destroyed, today it is queued regardless, and with the change nothing is queued. A user who stays sees the same 500 ms delay and the same dialog. A test should pin all three cases, plus the model being stored when the answer is late.

@@ -43,6 +43,8 @@
 
     private LinearLayout mParentView;
     private ActivityFeedService mActivityFeedService;
+    // Runs the delayed layout work; emptied in onDestroyView.
+    private final Handler mPreviewHandler = new Handler();
 
     private String noteData;
     private LinearLayout sectionView;
@@ -96,6 +98,13 @@
         loadNotePreviewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Layout work still waiting belongs to the view that is going away.
+        mPreviewHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadNotePreviewData() {
         mActivityFeedService.loadNotePreview(mSelectedPatient.pid, noteData, new CallBack(this, "noteDataPreviewCallBack"), true);
     }
@@ -104,9 +113,13 @@
         Logger.log("noteDataPreviewCallBack called");
         PatientNotePreviewModel.getInstance().setList((PatientNotePreviewModel) model);
         if (PatientNotePreviewModel.getInstance().response.code.equalsIgnoreCase("0")) {
-            // Posting on a new Handler delays the layout work by 500 ms on the thread that created
-            // it; the progress dialog is shown and dismissed inside the same runnable.
-            new Handler().postDelayed(new Runnable() {
+            // The answer can arrive after the view is destroyed; there is nothing to fill then.
+            if (getView() == null) {
+                return;
+            }
+            // Posting delays the layout work by 500 ms, and onDestroyView cancels it; the progress
+            // dialog is shown and dismissed inside the same runnable.
+            mPreviewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ServiceProgressDialog.showDialog(getActivity());
